In the text option filter row, the field and its two icons can disagree with the stored value. Tapping the clear icon reports null, but the old option title and the clear icon stay until the row is bound again. An empty-string value shows both icons at once, and every bind adds another text watcher to the same field. After a bind, a pick or a clear, the field should show the current value's title, or nothing when no option matches. The clear icon should show exactly when the value is non-null, and the other icon otherwise, whatever text the field holds.

The row has one piece of state, the filter's value, and three things that display it: the text in `editText`, `iconImageView` and `clearIconImageView`. The present code updates these from several places with different rules. `bind` sets the text from the option whose key equals `value`, then sets the icons from the value. A text watcher also sets the same icons from the text. A pick only sets the text and relies on the watcher for the icons, and a clear sets nothing at all.

The clear path is the most visible fault. Its click listener calls `onValueChanged(filterOption.key, null)` and stops there. A pick writes the chosen title into the field at once, so the row already takes responsibility for showing its own selection, but a clear leaves the old title and the clear icon in place. They only go away if whoever receives the null binds the row again. That probably happens on some screens, but the row should not look wrong in the meantime.

The second fault is that the icon rules contradict each other. In `bind`, `iconImageView` is visible when `value.isNullOrEmpty()`, while `clearIconImageView` is visible when `data.filterValue != null`. For an empty string both conditions hold, so both icons appear. The watcher uses a third rule, the emptiness of the text, so a value whose option has an empty title gets one set of icons right after a pick and another after the next bind.

The third fault is the watcher's lifetime. `bind` calls `addTextChangedWatcher` every time and keeps nothing with which to remove the previous watcher. A row that has been bound three times therefore has three watchers on its field, and each later `setText` runs all of them. They all compute the same visibilities, so the user sees no error from this, but the work and the retained objects grow for as long as the row is recycled.

I could register the watcher once when the holder is created and empty the field on a clear. That would stop the accumulation, but the icons would still be derived from the text. The text is a poor source, because a stored key that matches no option gives an empty field even though a value is set. In that case the clear icon is the user's way to get rid of the value. So I prefer to derive the text and both icons from the value in one private function, `showValue`, and to drop the watcher entirely.

`showValue` takes the option list and the value. It writes the matching title or an empty string, shows `iconImageView` when the value is null, and shows `clearIconImageView` when it is not. The two conditions are exact opposites, so exactly one icon is visible. `bind` calls it with the stored value, the popup callback with the picked key, and the clear listener with null. On a clear I report first and update the row afterwards.

Take options with key "a" titled "Alpha" and key "b" titled "Beta", and a row bound with "b". Today the field reads "Beta" and only the clear icon is visible. Tapping that icon reports null, and the field still reads "Beta" with the clear icon showing. With `showValue` the same tap reports null, empties the field, hides the clear icon and shows the other one. If the row is instead bound with an empty string, both icons are visible today above an empty field. Afterwards only the clear icon is, because an empty string is still a value that can be reset.

A stored key "c" that is in neither option keeps its present result after a bind: an empty field, the clear icon visible and the other icon hidden. A filter without an option list behaves the same way, since the lookup on a null list yields no title. One difference remains for text typed into the field by hand, which would no longer switch the icons. The layout probably prevents typing because the field opens a menu, but that still has to be checked. In any case the watcher only touched icons and never reported typed text.

`onValueChanged` must keep its name and signature, since `SwitchClickListener` invokes it on the holder with the filter key and null. Nothing about that call changes. The import of `addTextChangedWatcher` loses its only purpose here and goes, and the header comment has to say that a clear also empties the field and when each icon is shown.

A test should bind a row, tap the clear icon without binding again, and check for one null report, an empty field and swapped icons. It should also bind with null, an empty string, a known key and an unknown key, and assert that exactly one icon is visible each time. A final case should pick an option after several binds and check the title and both icons.

@@ -2,9 +2,10 @@
  * Binds a filter whose value is picked from a fixed list of text options. The field shows the
  * title of the option whose key equals the stored value, and tapping the field opens a popup menu
  * of all option titles. Picking an item reports the filter key and option key to onValueChanged
- * and writes the option's title into the field. The clear icon reports null instead. The
- * companion's create inflates the row and builds the binding by looking up each child view by id,
- * throwing with the name of the first id that is not found.
+ * and writes the option's title into the field. The clear icon reports null instead and empties
+ * the field. It is visible while the filter has a value, and iconImageView while it has none.
+ * The companion's create inflates the row and builds the binding by looking up each child view by
+ * id, throwing with the name of the first id that is not found.
  */
 package filter
 
@@ -17,7 +18,6 @@
 import nu.veldezo.event_core.data.model.FilterOption
 import nu.veldezo.event_core.data.model.TextOption
 import androidx.core.view.isVisible
-import app.extensions.addTextChangedWatcher
 import app.ui.binding.SearchFieldBinding
 import nu.veldezo.lechampion.R
 import nu.veldezo.event_core.feature.ranking.filter.FilterItemData
@@ -45,37 +45,40 @@
             filterOption.options?.let { options ->
                 // Show a menu to select a value
                 setOnClickListener {
-                    val popup = buildPopupMenu(filterOption, options) {
-                        // Update the selection hint
-                        options.find { option -> option.key == it }?.title?.let {
-                            setText(it)
-                        }
+                    val popup = buildPopupMenu(filterOption, options) { key ->
+                        // Show the picked option without waiting for the next bind
+                        showValue(options, key)
                     }
 
                     popup.show()
                 }
             }
-        }.setText(filterOption.options?.find { it.key == value }?.title ?: "")
-
-        binding.editText.addTextChangedWatcher {
-            binding.iconImageView.isVisible = binding.editText.text.isEmpty()
-            binding.clearIconImageView.isVisible = it.isNotEmpty()
         }
 
-        binding.iconImageView.isVisible = value.isNullOrEmpty()
+        showValue(filterOption.options, value)
 
         binding.clearIconImageView.apply {
             imageTintList = ThemeColors.iconTint()
 
             setOnClickListener {
-                // Reset the value
+                // Reset the value and empty the field without waiting for the next bind
                 onValueChanged(filterOption.key, null)
+                showValue(filterOption.options, null)
             }
+        }
+    }
 
-            // Only null hides the clear icon here, while the text watcher above shows it whenever
-            // the field has text.
-            isVisible = data.filterValue != null
-        }
+    /**
+     * Makes the field and both icons reflect [value]: the title of the option with that key, or
+     * an empty field when no option matches.
+     */
+    private fun showValue(options: List<TextOption>?, value: String?) {
+        binding.editText.setText(options?.find { it.key == value }?.title ?: "")
+
+        // The icons depend on the value and not on the text, so a value that matches no option
+        // can still be cleared. Exactly one of them is visible.
+        binding.iconImageView.isVisible = value == null
+        binding.clearIconImageView.isVisible = value != null
     }
 
     /**
